The foreground service test stops where a reminder is built. It checks that the cooler reminder's tap intent points at the home screen with the cooler code, but never follows that intent. So the path a user actually takes, from tapping the reminder to reaching the cooler screen with the reminder gone, is never exercised. If no alarm matches the cooler action, the test also fails with a confusing error far from the cause. The exit-dialog test likewise never confirms that back shows a dialog before buttons are pressed. These gaps should be covered so regressions surface clearly.

The service test creates `ServiceManager`, expects a foreground notification and four scheduled alarms, then fires whichever alarm carries the action "alarm cpu cooler". Afterwards it reads notification 10005, checks its title is "CPU Cooler", and checks that its content intent targets `MainActivity` with the "alarm open funtion" extra set to `Feature.CPU_COOLER.code`. That is where it ends. The reminder's own promise, that tapping it opens the feature, is only checked up to the intent. Nothing shows that the intent, once delivered, leads anywhere.

The loop has a second weakness. If no scheduled alarm has the cooler action, nothing is fired and the loop passes silently. The next line's `getNotification(10005)` then returns null, and `shadowOf(reminder)` fails with an error that says nothing about the missing alarm. If two alarms matched, that would also go unnoticed. I want a counter that increments on each fire, asserted to be exactly 1 right after the loop. For instance, with the action list {cooler, and three others} the counter is 1 and the test proceeds. With no cooler action it is 0, and the failure now points at the real cause.

For the tap itself, I take the saved intent `open` and build `MainActivity` with it, exactly as the launch-extras test builds home with an intent carrying an alarm extra. In that test, the alarm rows post a notification under an id, start home, and expect home to stay hidden, the feature screen to start, and the notification to be cancelled. The same expectation should hold for the cooler reminder under 10005. In the drawer test the cooler row opens `BoostActivity`, so the cooler code probably routes there from the alarm extra too. I assert a suffix of "BoostActivity" on the started component, `isHomeShown()` false, and `getNotification(10005)` null afterwards. This reuses the real intent the service built, so it also pins down that the extra key written by the service matches what home reads.

Because features ask for access unless `Access.grantAll()` has run, the service test needs that call at its start. The other feature-opening tests do the same, otherwise home might open an access prompt instead of the feature. Calling it before `setupService` is harmless for the service part.

While the notification manager is at hand, I also check that firing only the cooler alarm posts no other reminder. The ids 10006 and 10007 are the power saving and junk reminder ids, as the launch-extras rows show. They should read as null, since their alarms were not fired. That catches a service that posts every reminder whenever any alarm fires. One edge to keep in mind is that the foreground notification's id is probably not one of these. The alarm-row ids in the other test are treated purely as reminder slots, so I expect no clash.

I hold the `NotificationManager` in a local instead of repeating `service.getSystemService(...)`. The existing reminder lookup keeps its own expression unchanged. The title and extra assertions stay exactly as they are. Nothing is loosened.

In the exit-dialog test, `ShadowDialog.getLatestDialog()` is used straight after `onBackPressed()`. If back did not open a dialog, the test would fail with a null pointer on `findViewById` instead of a clear assertion. I assert the dialog is showing and the activity is not finishing right after the first back, before No is pressed. For the second back, I keep the dialog in a local, assert it is showing, then press Yes. This confirms that after No a new back really raises the dialog again, rather than a stale reference happening to work.

Comments need to follow. The loop's comment currently says only the cooler alarm is fired and that tapping opens `MainActivity`. I extend it to say exactly one alarm must match, that the unfired reminders stay absent, and that following the tap reaches the cooler screen and cancels the reminder. The back test's comment gains a note that each back shows the dialog. No helper or other test changes. The shortcut and alarm counts in other tests are unaffected, because each Robolectric test runs with a fresh application.

@@ -257,39 +257,61 @@
 
     @Test
     public void backAsksBeforeExiting() {
-        // Back opens a dialog. No dismisses it and keeps the screen; a second back answered with
-        // Yes finishes it.
+        // Back opens a dialog, shown before any answer and without finishing the screen. No
+        // dismisses it and keeps the screen; a second back shows it again, and Yes finishes it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void serviceRunsInForegroundAndRemindersOpenTheirFeature() {
+        // Accesses are granted so that following a reminder opens the feature screen.
+        Access.grantAll();
         // setupService creates the service, which is expected to post a foreground notification
         // with a tap intent and schedule four alarms.
         ServiceManager service = Robolectric.setupService(ServiceManager.class);
         assertTrue(shadowOf(service).getLastForegroundNotification().contentIntent != null);
         AlarmManager alarms = service.getSystemService(AlarmManager.class);
         assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
-        // Only the cpu cooler alarm is fired. Its reminder is read under id 10005, and tapping it
-        // opens MainActivity with the alarm extra holding the cooler code.
+        // Only the cpu cooler alarm is fired, and exactly one alarm carries its action. Its
+        // reminder is read under id 10005, and tapping it opens MainActivity with the alarm extra
+        // holding the cooler code. The unfired power saving and junk reminders stay absent, and
+        // following the tap reaches the cooler screen and cancels the reminder.
+        int fired = 0;
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if ("alarm cpu cooler".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 shadowOf(alarms).fireAlarm(alarm);
-            }
-        }
+                fired++;
+            }
+        }
+        assertEquals(1, fired);
         idle();
         Notification reminder = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(10005);
         assertEquals("CPU Cooler", shadowOf(reminder).getContentTitle().toString());
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Feature.CPU_COOLER.code, open.getIntExtra("alarm open funtion", 0));
+        NotificationManager notifications = service.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(10006));
+        assertNull(shadowOf(notifications).getNotification(10007));
+        // Delivering the tap intent behaves like an alarm launch extra: home stays hidden, the
+        // cooler screen starts and the reminder is cancelled.
+        MainActivity tapped = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        idle();
+        assertFalse(tapped.isHomeShown());
+        Intent started = shadowOf(tapped).getNextStartedActivity();
+        assertTrue(started.getComponent().getClassName().endsWith("BoostActivity"));
+        assertNull(shadowOf(notifications).getNotification(10005));
     }
 }
